The phone verification screen repeats several of its decisions. What each screen type shows is chosen in two separate places, both keyed on bare numbers, so a change to one type means finding both. In the SMS callback, the failure branch buries the choice of message in deep nesting and writes out the same toast-posting code twice, as well as the wrong-code text. The "tel" extra is also read twice. Each decision should be made once, with readable names in place of the type, event and result numbers. Titles, labels, messages and the values callers pass must stay exactly as they are.

The class takes an integer type and uses it to decide what the screen says. Today that decision is split. The constructor switches on the type to pick a header title, and initViewByType switches on the same field again to pick the password label for type 2. Neither place mentions the other, so anyone changing what the reset-password screen shows has to know that there are two switches and that the literal 2 means the same thing in both.

The numbers themselves are the second part of the problem. The title switch needs a comment to explain that 3 is registration, 2 is password reset, 4 is binding, and 1 and 5 are both changing the number. In the SMS callback, 2 and 3 appear again with quite different meanings: 3 is a code check and 2 is a code being sent. So the same small integers stand for screen types in one place and for callback events in another, and only comments keep them apart.

The failure branch of afterEvent has a different kind of repetition. After reading the status it enters an if, then a switch, then copies the result into a final variable purely so that an anonymous Runnable can capture it, then posts a toast. The catch block posts another toast with an identical Runnable and a fixed text. That fixed text, 验证码错误, is also the text for status 468, so it is spelled out twice in the same method.

I want one switch per question. For the screen type, that means initViewByType owns everything that depends on the type, title included, and the constructor loses its switch. It is the natural home: its name already promises this, and it already branches on the field. The alternative is to keep both switches and only name the constants, but then the password-reset case would still live in two places, which is the part most likely to be missed.

Moving the title has one consequence to check, namely order. The title is set just after the presenter is created and before initView; afterwards it is set when initViewByType runs, right after the phone field is pre-filled. The type field is assigned before the presenter is built, so it is ready by then. Everything still happens within the same constructor call, so the user should not see an intermediate state. The view setup probably does not read the header title, so nothing in between should notice the later moment.

For the names, I declare private constants for the five types and for the callback values. The callers pass plain literals: 4 from AddPhoneActivity, 3 from RegisterActivity, 2 from ChangePwdActivity, and either 5 or 1 from ChangePhoneActivity depending on LoginUtil.isWXUser(). The constants hold those same numbers, so all four calls compile and select the same screen. I keep them private because making them public would invite changes to other files, which this work does not need.

Types 1 and 5 remain separate names that share one branch. They show the same title, 更改手机号, but the type is also handed to VerificationP, which probably treats them differently, since the caller goes to the trouble of choosing between them. Collapsing them would lose a distinction that this class has no right to drop.

The SMS library probably publishes its own names for the event and result values. I would rather hold the three numbers the callback already compares against, -1, 2 and 3, under local names. That way the comparisons are the same comparisons, and nothing depends on the library's constants matching what I believe them to be. Swapping in the library's names can be a later step once somebody has checked them.

In the callback I pull out two things. One turns a status into a text, and because it returns directly it needs no mutable variable and no break statements. The other posts a short toast through countDownTV. The try and catch stay where they are, because the catch is what turns any exception raised while reading the failure into the wrong-code message, and that fallback should keep covering the same steps. The posting call for the normal failure also remains inside the try, as it is now.

Take a failure whose status is 470 and whose detail is empty. Today the nested switch sets des to 账户余额不足, msg copies it, and the Runnable toasts it. With the new lines, getStatusMessage(470) returns the same text and postToast shows it by the same route. With status 461 and no detail, the switch falls to its default and shows "461"; the helper's default also returns String.valueOf(status), so the toast is still "461". A non-empty detail skips the status lookup in both cases and is shown as it is.

Now take type 2 with a logged-in user. Today the constructor sets 重置密码 and, later, initViewByType sets the label to 新密码. Afterwards a single branch sets both, and with nobody logged in the label is 密码, as before. A type outside 1 to 5, say 9, matches no case in either present switch and leaves the title alone; the merged switch keeps its empty default, so that still holds. Only the type 2 branch looks up pwd_name_tv, which matters because the other layouts may well not have that view.

The "tel" extra is a smaller instance of the same habit: the intent is asked for it once to test it and once more to use it. Reading it into a local variable keeps both guards, since a null intent yields a null string and TextUtils.isEmpty rejects null as well as the empty string. An intent carrying "13800000000" fills the field with exactly that, and an intent without the extra leaves it untouched.

I deliberately leave sendSMSSuccess alone, even though it also opens with a post through countDownTV. It probably does more than show a toast, so folding it into the new helper would either split its work across two posted tasks or force the helper to take on a second job. The helper therefore covers only the short failure toast, which is the code that is actually identical today.

A test should pin the texts rather than the structure. For the types, it should check the title for each of 1 to 5, that an unknown type sets none, and both label texts for type 2. For the callback, it should send failures with statuses 467, 468, 470, 472 and one unlisted value, one failure with a detail, and one that cannot be parsed, and compare the toasted strings. A successful result with event 3 must still reach checkSMSSuccess, one with event 2 must still reach sendSMSSuccess, and one with any other event must do nothing.

@@ -32,6 +32,24 @@
 import org.json.JSONObject;
 
 public class VerificationV implements IVerificationNewV {
+    /**
+     * Screen types, as passed to the constructor.
+     */
+    private static final int TYPE_CHANGE_PHONE = 1;
+    private static final int TYPE_RESET_PWD = 2;
+    private static final int TYPE_REGISTER = 3;
+    private static final int TYPE_BIND_PHONE = 4;
+    private static final int TYPE_CHANGE_PHONE_WX = 5;
+
+    /**
+     * Result and event values that the SMSSDK callback reports.
+     */
+    private static final int SMS_RESULT_SUCCESS = -1;
+    private static final int SMS_EVENT_SEND_CODE = 2;
+    private static final int SMS_EVENT_CHECK_CODE = 3;
+
+    private static final String MSG_WRONG_CODE = "验证码错误";
+
     private EditText phoneEt;
     private EditText valueEt;
     private EditText validationEt;
@@ -71,24 +89,6 @@
         countryCodeText.setText("中国" + countryCode);
         this.type = type;
         p = new VerificationP(activity, this, type);
-        // Type codes map to titles: 3 is phone registration, 2 is password reset, 4 is phone
-        // binding, and both 1 and 5 are change phone number; any other type leaves the title
-        // unchanged.
-        switch (type) {
-            case 3:
-                this.activity.setHeaderTitle("手机注册");
-                break;
-            case 2:
-                this.activity.setHeaderTitle("重置密码");
-                break;
-            case 4:
-                this.activity.setHeaderTitle("绑定手机");
-                break;
-            case 1:
-            case 5:
-                this.activity.setHeaderTitle("更改手机号");
-                break;
-        }
         initView();
         initSMS();
     }
@@ -140,25 +140,37 @@
 
         Intent intent = activity.getIntent();
         // A non-empty "tel" extra in the launching intent pre-fills the phone field.
-        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("tel"))) {
-            phoneEt.setText(intent.getStringExtra("tel"));
+        String tel = intent != null ? intent.getStringExtra("tel") : null;
+        if (!TextUtils.isEmpty(tel)) {
+            phoneEt.setText(tel);
         }
 
         initViewByType();
     }
 
 
+    /**
+     * Sets the header title and any other text that depends on the type. An unknown type leaves
+     * everything unchanged.
+     */
     private void initViewByType() {
         switch (type) {
-            // For type 2 the password label reads 新密码 ("new password") when a user is logged in,
-            // and 密码 ("password") otherwise.
-            case 2:
+            case TYPE_REGISTER:
+                activity.setHeaderTitle("手机注册");
+                break;
+            case TYPE_RESET_PWD:
+                activity.setHeaderTitle("重置密码");
+                // The password label reads 新密码 ("new password") when a user is logged in, and
+                // 密码 ("password") otherwise.
                 TextView pwdNameTv = (TextView) activity.findViewById(R.id.pwd_name_tv);
-                if (LoginUtil.isLogin()) {
-                    pwdNameTv.setText("新密码");
-                } else {
-                    pwdNameTv.setText("密码");
-                }
+                pwdNameTv.setText(LoginUtil.isLogin() ? "新密码" : "密码");
+                break;
+            case TYPE_BIND_PHONE:
+                activity.setHeaderTitle("绑定手机");
+                break;
+            case TYPE_CHANGE_PHONE:
+            case TYPE_CHANGE_PHONE_WX:
+                activity.setHeaderTitle("更改手机号");
                 break;
             default:
                 break;
@@ -177,12 +189,11 @@
     private EventHandler eventHandler = new EventHandler() {
         @Override
         public void afterEvent(int event, int result, Object data) {
-            // A result of -1 counts as success: event 3 goes to the presenter's checkSMSSuccess
-            // and event 2 starts the countdown; other events with that result are ignored.
-            if (result == -1) {
-                if (event == 3) {
+            // Other events with a successful result are ignored.
+            if (result == SMS_RESULT_SUCCESS) {
+                if (event == SMS_EVENT_CHECK_CODE) {
                     p.checkSMSSuccess();
-                } else if (event == 2) {
+                } else if (event == SMS_EVENT_SEND_CODE) {
                     sendSMSSuccess();
                 }
             } else {
@@ -198,44 +209,46 @@
                     int status = jsonObject.optInt("status");
 
                     // A non-empty "detail" is shown as it is; otherwise the status picks the text.
-                    // For example, {"status":468} gives 验证码错误, 470 gives insufficient balance, 467
-                    // and 472 give too many attempts, and any other status is shown as its number.
                     if (TextUtils.isEmpty(des)) {
-                        switch (status) {
-                            case 468:
-                                des = "验证码错误";
-                                break;
-                            case 470:
-                                des = "账户余额不足";
-                                break;
-                            case 467:
-                            case 472:
-                                des = "操作过于频繁，请稍后重试";
-                                break;
-                            default:
-                                des = String.valueOf(status);
-                        }
+                        des = getStatusMessage(status);
                     }
-                    final String msg = des;
-                    // Posting through countDownTV runs the toast on the UI thread.
-                    countDownTV.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.toastShowShort(msg);
-                        }
-                    });
-
+                    postToast(des);
                 } catch (Exception e) {
-                    countDownTV.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.toastShowShort("验证码错误");
-                        }
-                    });
+                    postToast(MSG_WRONG_CODE);
                 }
             }
         }
     };
+
+    /**
+     * Text for a failure without a "detail": 468 is a wrong code, 470 insufficient balance, 467 and
+     * 472 too many attempts. Any other status is shown as its number.
+     */
+    private static String getStatusMessage(int status) {
+        switch (status) {
+            case 468:
+                return MSG_WRONG_CODE;
+            case 470:
+                return "账户余额不足";
+            case 467:
+            case 472:
+                return "操作过于频繁，请稍后重试";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    /**
+     * Posting through countDownTV runs the toast on the UI thread.
+     */
+    private void postToast(final String msg) {
+        countDownTV.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.toastShowShort(msg);
+            }
+        });
+    }
 
     private void sendSMSSuccess() {
         countDownTV.post(new Runnable() {
